In the music playlist sheet, every play-state change, track change or VIP change redraws the whole list. Each visible row sets its title and duration again and reloads its Lottie animation, even when nothing about the track has changed, so the playing marker can jump back to its start or flicker. Rows already on screen should update only what can really have changed: the playing marker and the lock or VIP icon. The marker should run on undisturbed while its track keeps playing, and start when a row becomes the playing one. Newly shown rows must look as they do today.

The sheet has three triggers that keep its rows current: a new playing track, any emission of `playStateFlow`, and a `VipChangeEvent`. All three end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one from scratch. The triggers themselves are right. What is wrong is how much work each of them asks for.

The cost lies in `convert`. It is the only bind path, and it mixes two kinds of work. The title and the duration belong to the track and stay fixed while the row shows that track. The selected state depends on `MusicPlayerManager.isPlaying()` and `currentMusic()`, and the lock icon depends on `lock()`, so both can change while the sheet is open. Today a change in the second kind always repeats the first kind as well.

The most visible part of the repeated work is `iconAnim.setAnimation("audio_frequency_hss.json")`. It runs on every bind, for selected and unselected rows alike. On the selected row it hands a composition to a view that is already animating, so the animation most likely begins again from its first frame. A full redraw may also give a row a different view holder, which is another way for the marker to flicker.

Take three tracks with ids "a", "b" and "c", where "b" is playing, and suppose the player emits a play state that leaves "b" playing. Under the present lines all three rows go through `convert`, and `setAnimation` runs three times, once of them on the running marker of "b". With the new lines the adapter calls `notifyItemRangeChanged` for those three rows with a payload. Row "b" is still selected, its `isAnimating` is true, and its animation is left alone.

Now suppose the user pauses. `isPlaying()` returns false, so `selected` becomes false for "b" just as it does today. The partial bind makes `iv_playing` visible again, hides the animation view and clears `isSelected` on the title. The row ends up looking the same as after a full redraw, but its title text and duration text are not set again, and no animation is loaded.

RecyclerView payloads fit this need directly. When a change carries a payload, the default item animator keeps the same view holder, and BaseQuickAdapter routes the bind to the `convert` overload that takes the payload list. The existing two-argument `convert` remains the full bind for rows that scroll in or are reused for another track. Any code that asks for a plain redraw still reaches that full bind, so a caller with a broader need loses nothing.

I considered notifying only two rows, the one that stops being selected and the one that becomes selected. That would need the adapter to remember which track it last drew, and it would miss something the present redraw does for free. Unlocking a track through an ad is probably followed by playback, and today the resulting redraw also brings the lock icons up to date. So a play refresh covers all rows and sets the lock icon along with the selection. Without the text and animation work, such a refresh is cheap.

The VIP event is narrower. It can alter lock icons but says nothing about playback, so it gets its own payload, and `convert` skips the selection for it. If a play refresh and a VIP refresh are merged before the next layout pass, the payload list holds both values. The check for `PAYLOAD_PLAYING` then still succeeds and the lock icon is set as well, so the order in which the two arrive does not matter.

The split also affects how the animation starts. Today a row that becomes selected gets a fresh `setAnimation` in the same bind, and playback presumably follows from the view's autoplay setting. A partial bind no longer loads anything, so I do not want to depend on how the view resumes after being hidden. `bindSelection` therefore calls `playAnimation()` when the row is selected and the view is not already animating. In a full bind the track part runs first, so the animation is set before it is started.

Row positions need care because the list has a header view. Data rows start at `headerLayoutCount`, not at zero, so a range starting at zero would include the header and miss the last track. With one header and the three tracks above, the range starts at position 1 and spans 3 rows. An empty playlist gives a count of zero, for which RecyclerView has nothing to update.

The VIP handler reaches the adapter through `binding?.recyclerView?.adapter`, whose declared type has no notion of these refreshes. A safe cast to `RvAdapter` keeps the present behaviour when `binding` is null: nothing happens. The condition around `lastPlayingMusicId` stays as it is. It still limits the track collector to a new id seen while the player is playing, and the play-state collector still refreshes on every emission.

The logic inside the rows does not change. The selection test still requires both `isPlaying()` and a matching `musicId`, and an AD lock still wins over VIP when the icon is chosen. I move these pieces into `bindTrack`, `bindSelection` and `bindLockIcon` so that both forms of `convert` share the same code. If the partial bind had its own copy of the rules, the two would drift apart sooner or later.

Some comments have to follow. The file header says the rows are redrawn on `VipChangeEvent`, and the play-state comment says that an emission redraws every row. Both would be misleading once a refresh touches only the state of a row. The two payload constants can be private to the dialog, since only its own adapter sends and reads them, and `defaultCode` keeps its name and value because the click listeners read it.

A test should pin down the difference between the two binds. After a full bind, a refresh with `PAYLOAD_PLAYING` must update the title's selected flag and the visibility of both icon views without calling `setAnimation` or touching the title text. A refresh with `PAYLOAD_LOCK_ICON` must change only the icon. One more case should go from paused to playing and check that the animation view is visible and animating, and another should check that the last row updates with the header in place.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists MusicPlayerManager.playList, marks the track being played with a Lottie
  * animation, and shows a lock or VIP icon on each row. A header row above the list holds the sleep
  * timer. initContent builds the adapter and header, then keeps the rows current by collecting the
- * player's playing-music and play-state flows and by redrawing on VipChangeEvent. Item and timer
+ * player's playing-music and play-state flows and by handling VipChangeEvent. These refreshes use
+ * payloads, so a row on screen updates its playing marker and lock icon without loading its title,
+ * duration or animation again. Item and timer
  * taps go to MusicPlaylistItemClickListener and PlaylistTimerClickListener.
  * MusicTimerSelectionAction and MusicStopAndDismissAction in this package call updateTimerLabel
  * and clickListener from outside.
@@ -48,6 +50,15 @@
 class MusicPlaylistBottomDialog : BaseBottomDialogFragment()  {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Payload for a change of track or play state: the row updates its selected state and its
+         * lock icon.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+
+        /** Payload for a change that can only affect the lock or VIP icon of a row. */
+        private const val PAYLOAD_LOCK_ICON = "lock_icon"
     }
     interface OnClickListener {
         fun onConfirm()
@@ -103,16 +114,16 @@
                         if (lastPlayingMusicId != it.musicId) {
                             if (MusicPlayerManager.isPlaying()) {
                                 lastPlayingMusicId = it.musicId
-                                adapter.notifyDataSetChanged()
+                                adapter.refreshPlaying()
                             }
                         }
                     }
                 }
                 launch {
-                    // Any play-state emission redraws every row, since each row's selected state
-                    // depends on isPlaying().
+                    // Any play-state emission refreshes the state of every row, since each row's
+                    // selected state depends on isPlaying().
                     MusicPlayerManager.player.playStateFlow.collect {
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshPlaying()
                     }
                 }
             }
@@ -127,7 +138,7 @@
             Lifecycle.State.RESUMED,
             Dispatchers.Main.immediate
         ) { _: VipChangeEvent ->
-            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+            (binding?.recyclerView?.adapter as? RvAdapter)?.refreshLockIcons()
         }
     }
 
@@ -141,25 +152,73 @@
         private val normalColor: Int = ContextCompat.getColor(requireContext(), R.color.t1)
         private val pressedColor: Int = ContextCompat.getColor(requireContext(), R.color.c8_7)
 
+        /**
+         * Call when the current track or the play state changes. Lock icons are refreshed too,
+         * because a track may have been unlocked just before it started playing.
+         */
+        fun refreshPlaying() {
+            refreshRows(PAYLOAD_PLAYING)
+        }
+
+        /** Call when only the lock or VIP icons can have changed. */
+        fun refreshLockIcons() {
+            refreshRows(PAYLOAD_LOCK_ICON)
+        }
+
+        private fun refreshRows(payload: String) {
+            // Data rows start after the header view, which needs no refresh itself.
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+
+        /** Full bind, for a row that is first shown or reused for another track. */
         override fun convert(holder: BaseViewHolder, item: Any) {
             // Any item that is not a MusicAlbumItem.Music makes this cast throw.
             item as MusicAlbumItem.Music
-            // bind view
+            // The animation must be set before bindSelection starts it.
+            bindTrack(holder, item)
+            bindSelection(holder, item)
+            bindLockIcon(holder, item)
+        }
+
+        /**
+         * Partial bind, for a row that still shows the same track. Several refreshes may be merged
+         * into one call, so payloads can hold both values.
+         */
+        override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+            item as MusicAlbumItem.Music
+            if (PAYLOAD_PLAYING in payloads) {
+                bindSelection(holder, item)
+            }
+            bindLockIcon(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: MusicAlbumItem.Music) {
             holder.run {
                 // A row counts as selected only while playing and when its musicId matches the
                 // current track; while paused, no row is selected.
                 val selected = MusicPlayerManager.isPlaying()
                         && MusicPlayerManager.currentMusic()?.musicId == item.musicId
                 val iconAnim = getView<LottieAnimationView>(R.id.iv_icon_anim)
-                CustomApp.instance.isThemeStyleWhite()
-                iconAnim.setAnimation("audio_frequency_hss.json")
-                setText(R.id.tv_title, item.title)
                 // Selected rows hide the static icon and show the animation; unselected rows do
                 // the reverse.
                 setVisible(R.id.iv_playing, !selected)
                 iconAnim.visibility = if (selected) View.VISIBLE else View.GONE
+                // A partial bind does not set the animation again, so a newly selected row is
+                // started here; a running animation is left alone.
+                if (selected && !iconAnim.isAnimating) {
+                    iconAnim.playAnimation()
+                }
 
                 getView<View>(R.id.tv_title).isSelected = selected
+            }
+        }
+
+        /** Binds what stays fixed for as long as the row shows this track. */
+        private fun bindTrack(holder: BaseViewHolder, item: MusicAlbumItem.Music) {
+            holder.run {
+                CustomApp.instance.isThemeStyleWhite()
+                getView<LottieAnimationView>(R.id.iv_icon_anim).setAnimation("audio_frequency_hss.json")
+                setText(R.id.tv_title, item.title)
                 // trackIndex is read as seconds and rounded up to whole minutes. For example, 125
                 // gives 2 remainder 5, so 3; 120 gives 2; 0 gives 0.
                 val time = item.trackIndex
@@ -169,6 +228,11 @@
                 }
                 val duration = min.toString()
                 setText(R.id.tv_duration, getString(R.string.App_Sleep_Content58, duration))
+            }
+        }
+
+        private fun bindLockIcon(holder: BaseViewHolder, item: MusicAlbumItem.Music) {
+            holder.run {
                 // Branches are tried in order, so an AD lock wins over VIP. Other extra types or
                 // lock values get the plain audio icon.
                 val icon = when {
